The validation in the password text watcher is hard to follow. The 6-to-20 length rule is written out twice, the green/gray icon choice twice, and the 0.3/1.0 opacities appear as bare literals in both reset-password branches. The verification-code branch builds its result through two method-wide scratch variables set by separate ifs. The empty-notice check only exists to stop the mismatch message from overriding the length one. I want the same behaviour, the same messages and the same widget updates, expressed once and readably, so a change to a limit or opacity touches one place.

The watcher's afterTextChanged switches on the index it was built with. The reset-password activity builds one with 0 for the two password fields and one with 1 for the code field. The user-name activity uses 2, which falls to the default branch. All the real logic sits in the first two cases, and both have accumulated noise worth clearing without touching what the user sees.

At the top of the method, `boolean z = false;` and `float f = 0.3f;` are declared for the whole switch, but only case 1 uses them. In that case `z` becomes true when the trimmed code has exactly six characters, and a second if turns `f` into 1.0f when `z` is true. Then `f` goes to setAlpha and `z` to setEnabled. That is one boolean and one conditional expression spread over two mutable locals and two ifs, with the default hidden at the top of a method that mostly does other things.

Case 0 computes `password.length() >= 6 && password.length() <= 20` and the same expression for `repeatPassword`. It picks `R.drawable.check_green` or `R.drawable.check_gray` with the same ternary twice. The notice string `password2` starts empty and may get the length message. The mismatch message is assigned only `if (password2.length() == 0 && ...)`, so the emptiness test is really a stand-in for "the length check passed". Finally an if/else sets the next button's alpha to `.3f` or `1f` depending on `activity.passwordsValid()`.

My plan is to give the numbers names and the repeated expressions one home each, and then fix the control flow in place. Private constants for the minimum and maximum password length, the code length, and the dimmed and full opacity go next to the two fields. Two small static helpers go beside the other private methods. One says whether a trimmed password has an acceptable length. The other maps a validity flag to the green or gray check drawable. Both switch cases then read as straight-line code.

I considered moving each case into its own method, such as a passwords validator and a code validator taking the cast activity. That would touch the whole method body for mostly cosmetic gain, and the switch is short enough to read once the duplication is gone. Keeping the cases where they are also keeps the casts in afterTextChanged, next to the index that decides them, which matters because the index and the activity type must agree.

The notice logic becomes an if / else-if. The length message is set when either flag is false. Otherwise, when the two trimmed strings differ, the mismatch message is set. This is equivalent to the old code because the length message is a non-empty literal. After it is assigned, `password2.length() == 0` is false and the mismatch branch cannot run. When it is not assigned, the string is still empty and the emptiness test is vacuous. So the outcomes are identical in all four combinations of "lengths ok" and "strings equal". I also rename `password2`, a confusing name for a message that sits beside `password` and `repeatPassword`, to `notice`.

The order of side effects deserves a check. Today the icons are set before the mismatch check and the notice after it. In the new version the icons are still set first, then the notice is computed and shown, then the alpha is applied. Computing the notice has no side effects, so the visible sequence of widget calls (icon 1, icon 2, notice text, button alpha) is the same. The alpha still comes from `activity.passwordsValid()`, not from the local flags, and it still changes only alpha. The existing comment saying so stays true. I fold the if/else into one setAlpha call with a conditional. The values are unchanged: `.3f` and `0.3f` are the same float, as are `1f` and `1.0f`.

For the code branch, the scratch variables go away. A local boolean is true exactly when the trimmed code's length equals the code-length constant, which is 6. setAlpha receives the full or dimmed constant from that flag, and setEnabled receives the flag itself. I rename `trim` to `code` while I'm there. The comment above it still says six characters and 0.3, which remains accurate.

Two examples pin the behaviour down. With "abc" in the first field and "abcdef" in the second, both now and afterwards the first flag is false and the second true. Icon 1 gets check_gray, icon 2 gets check_green, and the notice is "❌密码需要6位到20位的字符". The button alpha is 0.3 if passwordsValid rejects the pair, which it probably does. With "abcdef" and "abcdeg", both flags are true, both icons turn green, and the notice is "❌两次密码不匹配" both before and after. On the code screen, " 123456 " trims to six characters, so the button is enabled at alpha 1.0. "12345" leaves it disabled at 0.3, unchanged from today.

Edge cases stay on the same side. Length 20 is accepted and 21 rejected, because the helper keeps `>=` and `<=`. Trimming still happens before the length test and before the equality test, so padding spaces count toward neither. The Chinese message text stays as a literal and is not built from the constants. It must read exactly as it does now, so a future change to the limits has to update it by hand.

Two smaller cleanups serve the same goal. beforeTextChanged and onTextChanged each copy `this.index` into a local that is never read. I drop those dead locals and leave the bodies empty, which is all TextWatcher requires. The empty onInputStage methods are not my concern here, so they stay. No public member, constructor or field changes: `index` and `activity` stay public final, and both activities construct the watcher exactly as before.

A test for this class should drive both reset-password branches through the four combinations above and assert the icon drawables, notice text and alpha. It should check the code branch at lengths 5, 6 and 7, including surrounding spaces, and assert both alpha and enabled state. It should also check that index 2 only calls updateSaveButton on the user-name activity.

@@ -16,6 +16,12 @@
 public final class PasswordTextWatcher implements TextWatcher {
     public final int index;
     public final BaseActivity activity;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int CODE_LENGTH = 6;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1.0f;
 
     public PasswordTextWatcher(BaseActivity baseActivity, int i) {
         this.index = i;
@@ -40,11 +46,17 @@
     private final void onInputStage6(int start, int before, int count, CharSequence text) {
     }
 
+    private static boolean hasValidPasswordLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private static int checkIconFor(boolean valid) {
+        return valid ? R.drawable.check_green : R.drawable.check_gray;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
         int i = this.index;
-        boolean z = false;
-        float f = 0.3f;
         BaseActivity baseActivity = this.activity;
         switch (i) {
             case 0: {
@@ -57,51 +69,36 @@
 
                 // Length 6 to 20 inclusive: "abc" fails and turns icon 1 gray, while "abcdef"
                 // passes and turns it green.
-                boolean passwordMatchesLength = password.length() >= 6 && password.length() <= 20;
-                boolean repeatPasswordMatchesLength = repeatPassword.length() >= 6 && repeatPassword.length() <= 20;
+                boolean passwordMatchesLength = hasValidPasswordLength(password);
+                boolean repeatPasswordMatchesLength = hasValidPasswordLength(repeatPassword);
 
-                String password2 = "";
+                activity.page1View.checkIcon1.setImageResource(checkIconFor(passwordMatchesLength));
+                activity.page1View.checkIcon2.setImageResource(checkIconFor(repeatPasswordMatchesLength));
 
-                // The length message wins over the mismatch one, because the mismatch check below
-                // runs only while the message is still empty.
+                // The length message wins over the mismatch one. For example, "abcdef" and
+                // "abcdeg" both pass the length rule, so the notice becomes the mismatch text;
+                // equal valid passwords leave it empty.
+                String notice = "";
                 if (!passwordMatchesLength || !repeatPasswordMatchesLength) {
-                    password2 = "❌密码需要6位到20位的字符";
+                    notice = "❌密码需要6位到20位的字符";
+                } else if (!password.equals(repeatPassword)) {
+                    notice = "❌两次密码不匹配";
                 }
 
-                activity.page1View.checkIcon1.setImageResource(passwordMatchesLength ? R.drawable.check_green : R.drawable.check_gray);
-                activity.page1View.checkIcon2.setImageResource(repeatPasswordMatchesLength ? R.drawable.check_green : R.drawable.check_gray);
-
-                // For example, "abcdef" and "abcdeg" both pass the length rule, so the notice
-                // becomes the mismatch text; equal valid passwords leave it empty.
-                if (password2.length() == 0 && !password.equals(repeatPassword)) {
-                    password2 = "❌两次密码不匹配";
-                }
-
-                activity.page1View.noticeDetailView.setText(password2);
+                activity.page1View.noticeDetailView.setText(notice);
                 // The button's opacity follows the activity's own passwordsValid check rather than
                 // the local flags. This branch changes only alpha, not the enabled state.
-                if (!activity.passwordsValid()) {
-                    activity.page1View.nextButton.setAlpha(.3f);
-                } else {
-                    activity.page1View.nextButton.setAlpha(1f);
-                }
+                activity.page1View.nextButton.setAlpha(activity.passwordsValid() ? FULL_ALPHA : DIMMED_ALPHA);
                 break;
             }
             case 1: {
                 ResetPasswordActivity activity = (ResetPasswordActivity) baseActivity;
-                String trim = activity.page2View.codeField.getText().toString().trim();
+                String code = activity.page2View.codeField.getText().toString().trim();
                 // Exactly six characters after trimming enables the OK button at full opacity; any
                 // other length dims it to 0.3 and disables it.
-                if (trim.length() == 6) {
-                    z = true;
-                }
-
-                if (z) {
-                    f = 1.0f;
-                }
-
-                activity.page2View.okButton.setAlpha(f);
-                activity.page2View.okButton.setEnabled(z);
+                boolean codeComplete = code.length() == CODE_LENGTH;
+                activity.page2View.okButton.setAlpha(codeComplete ? FULL_ALPHA : DIMMED_ALPHA);
+                activity.page2View.okButton.setEnabled(codeComplete);
                 break;
             }
             default: {
@@ -114,11 +111,9 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int index = this.index;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int index = this.index;
     }
 }
